The ticker setup in the tablet results screen is scattered, which makes a simple rule hard to see. The tag constant sits between two methods. The lifecycle callback builds and commits the fragment transaction inline. A private helper exists only to wrap one application call. Anyone reading or changing how the ticker is attached has to piece these parts together.

I would like the ticker handling gathered into one self-contained place, with the tag declared with the class's other declarations. Behaviour must not change: same container, same tag, one ticker only, and still added after the parent has set up its views.

Today the ticker behaviour is spread over three spots. The public constant `TICKER` is declared in the middle of the class, directly above `onViewCreated`. `onViewCreated` calls `super.onViewCreated`, asks for the child fragment manager and checks `findFragmentByTag(TICKER)`. When that returns null, it opens a `FragmentTransaction`, replaces `R.id.containerTicker` with the result of `getTickerFragment()` under the `TICKER` tag, and commits. `getTickerFragment()` is a private one-liner that forwards to `NetcoApplication.getTickerFragment(getActivity(), false)` and is used only at that one call site.

Nothing here is broken. The problem is how it reads. The lifecycle method mixes "let the parent set up its views" with the whole attach-or-skip logic. The wrapper adds a hop without adding meaning. The constant is placed where a reader scanning for fields will not look. Since the header comment describes the ticker step as a single step, the code should show it as one.

My plan is to move `TICKER` to the top of the class body, right after the class declaration, keeping it `public static final` with the same name and value. Other code may refer to `TabletResultsFragment.TICKER`, so its name, type and visibility must stay as they are. `onViewCreated` shrinks to the super call followed by one call to a new private method that attaches the ticker if it is missing. That method holds the child fragment manager lookup, the tag check, and the transaction. It calls `NetcoApplication.getTickerFragment(getActivity(), false)` directly, so the private wrapper goes away. The transaction is chained (`beginTransaction().replace(...).commit()`) instead of held in a local. After that `FragmentTransaction` is no longer referenced by name, so its import goes too.

I also considered keeping `getTickerFragment()` and only extracting the transaction. That would leave two private methods that together do one job, which is the scattering I want to remove. I considered putting the six sport factory overrides behind a table or reflection as well. But each one overrides a separate parent hook and names its own class, so they are already as short as they can safely be. Touching them would add risk without removing any real duplication.

Order and conditions must match exactly. The new method is still called after `super.onViewCreated(view, savedInstanceState)`, so the inherited views exist first. It still uses `getChildFragmentManager()`, the same container id `R.id.containerTicker`, and the same tag. I turn the check into an early return on `findFragmentByTag(TICKER) != null`, which is the exact negation of the current `== null` guard. `getActivity()` is still evaluated only when no ticker exists, as it is today, because the factory call sits inside that path. The comment about not adding a second ticker after recreation moves into the method's Javadoc, so it stays true.

Two examples show that the outcome is unchanged. On first creation, with no saved state, the child manager has no fragment tagged "Ticker". Both the current and the new code build the ticker through `NetcoApplication.getTickerFragment(activity, false)`, replace `containerTicker` with it under "Ticker", and commit once. After a configuration change, the child manager restores the existing ticker, so `findFragmentByTag("Ticker")` returns it. The current code skips the if block, and the new code returns early. In both versions no transaction is started and no second ticker appears.

Nothing outside the ticker handling changes. `newInstance(int)` still stores the ribbon id under "ID" and returns a `TabletResultsFragment`, so the tablet home activity's call `TabletResultsFragment.newInstance(ribbonMenuId)` compiles and behaves as before. `onCreateView` still inflates the tablet layout, and its comment about providing `containerTicker` "for the ticker transaction below" still holds, since that transaction still comes later in the class. The class header comment remains accurate as well.

A test should pin down both branches. One case creates the fragment fresh and asserts that exactly one child fragment is tagged "Ticker" and sits in `containerTicker`. The other recreates the activity and asserts that the child manager still holds exactly one fragment with that tag. A further check can confirm that `TabletResultsFragment.TICKER` still equals "Ticker", so any external lookups by that tag keep working.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,8 @@
 import com.galvimex.andbein.master.R;
 
 public class TabletResultsFragment extends PhoneResultsFragment {
+
+    public static final String TICKER = "Ticker";
 
     /**
      * Stores the ribbon id under the "ID" key, the same key the phone screens' factories use.
@@ -46,23 +47,25 @@
         return inflater.inflate(R.layout.fgt_standings_tablet, container, false);
     }
 
-    public static final String TICKER = "Ticker";
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        // Checking the tag first keeps a second ticker from being added when the child fragment
-        // manager restores the existing one after recreation.
-        if (fragmentManager.findFragmentByTag(TICKER) == null) {
-            final FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.containerTicker, getTickerFragment(), TICKER);
-            ft.commit();
-        }
+        addTickerIfMissing();
     }
 
-    private Fragment getTickerFragment() {
-        return NetcoApplication.getTickerFragment(getActivity(), false);
+    /**
+     * Puts the ticker into containerTicker under the TICKER tag. Checking the tag first keeps a
+     * second ticker from being added when the child fragment manager restores the existing one
+     * after recreation.
+     */
+    private void addTickerIfMissing() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TICKER) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.containerTicker, NetcoApplication.getTickerFragment(getActivity(), false), TICKER)
+                .commit();
     }
 
     /**
